Storing a group of booking messages is all or nothing. If the table refuses just one of them, for example because it breaks a uniqueness or not-null rule, the run stops there. The messages after it are never tried, and the good bookings are lost with the bad one.

One refused message should not cost the user the others. Store every message the table accepts and report success if at least one was stored. Let the caller find out which ones were refused. If all are refused, or the database itself fails, the run must still report failure.

The work happens in a Callable handed to callBatchTasks. Its body is a plain loop that calls create on each element of flightSmsDetails. Nothing in the loop handles a failed insert, so the first exception leaves call() and ends the whole batch. The messages after the failing one are never attempted. The ones before it are probably rolled back, since ORMLite on Android normally runs a batch as a transaction.

That is a poor fit for this data. The messages in one run are independent bookings, and nothing in one row depends on another. A single record that collides with a stored one, or lacks a mandatory value, says nothing about its neighbours. Worse, if the caller hands over the same group again, the same record fails again, so the good bookings may never reach the table.

Take three messages where the second breaks a unique constraint. Under the present lines, index 0 is inserted, index 1 throws, and index 2 is never reached. The exception goes out through callBatchTasks and the run probably ends in a failure report with no rows kept. Under the new lines, index 1 is caught and put in the rejected list, and the loop goes on to index 2. The batch ends normally with two rows, and the final test compares 1 with 3 and returns true.

The main question is which failures may be stepped over. Catching every SQLException would be short, but it would treat a full disk or a damaged database as a fault in one message, and the run could then claim success for a store that is in trouble. I only want to pass over a record that the table itself turns down. Android signals that with SQLiteConstraintException, so that is the one case I accept. Everything else is thrown again and ends the batch as it does now.

ORMLite does not hand that exception over directly. It wraps Android's exceptions in java.sql.SQLException, and probably more than once on the way up from the insert. Checking only the outermost type, or only the first cause, would therefore be fragile. The small helper isRefusedByTable walks the whole cause chain and answers true as soon as it meets a constraint failure.

Continuing inside the same batch is sound for this kind of error. By default SQLite undoes just the statement that broke the constraint and leaves the surrounding transaction usable. The alternative is to let the batch fail and then retry the messages one at a time. That would depend on the first attempt having left nothing behind, and would give up the single batch exactly when there are many rows to write. Catching inside the loop keeps one batch and attempts each message once.

The next decision is what a mixed outcome reports. If it were a failure, a caller that reacts by sending the group again could insert the accepted messages a second time. Today a failure most likely means that nothing was kept, and I want that reading to stay safe. So a run with at least one accepted message returns true, and a run in which every message was refused returns false. With two messages that both break a constraint, the rejected list holds 2, the test 2 < 2 is false, and the result is false.

An empty argument array needs care, because the comment above the batch says it still reports success. The size comparison alone would give 0 < 0, which is false, and would turn an empty run into a failure. Testing rejected.isEmpty() first avoids that: nothing was refused, so the result is true. The same test covers the ordinary case in which every message is accepted.

A mixed run reported as a plain success would hide something the caller may care about, so the refused messages have to be reachable. I add getRejectedSms(), which returns them in the order they were passed. The constructor keeps its signature and the listener type is untouched, so code that ignores the new method still compiles. The one difference it can notice is that a partly refused group now ends in success.

The list is filled on the background thread and probably read on the UI thread. I therefore collect into a local list and assign the field only after the batch has ended normally, wrapped as unmodifiable. The field is volatile and starts as an empty list, so a caller who asks early gets an empty list and never a half-filled one. If the batch fails for another reason, the field also stays empty, which is right because no individual message was to blame.

The reason for a refusal should not vanish just because the run carries on. Each refused message writes its exception text through DebugLog.error. The comment above the batch also needs another sentence, since a reader would otherwise assume that any failing insert stops the loop.

Tests should pin down the mixed group first: three messages with the middle one violating a constraint leave two rows, a true result, and exactly that middle object in getRejectedSms(). A fully refused group should give false and list every message. An empty call should give true and an empty list. Finally, a create that throws an SQLException with no constraint failure among its causes should end the batch at that message, with getRejectedSms() still empty. That last case protects the line between a bad record and a bad database.

@@ -1,6 +1,7 @@
 package com.zalritro.flights.asynctasks;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
 
 import app.logging.DebugLog;
@@ -12,7 +13,11 @@
 import com.zalritro.appcommons.utils.CommonUtils;
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +31,9 @@
 	private Context context;
 	private int requestCode;
 	private ORMDatabaseHelper dbHelper;
+	// Written once on the background thread, after the batch has ended, and read by the caller.
+	private volatile List<FlightBookingSmsDetails> rejectedSms = Collections.emptyList();
+
 	/**
 	 * constructor.
 	 * 
@@ -42,11 +50,26 @@
 	}
 
 	/**
+	 * Booking messages that the table refused because they break one of its constraints, in the
+	 * order in which they were passed to the task. All other messages of the run were stored.
+	 * 
+	 * The list is empty until the batch has ended, and stays empty when the batch as a whole failed
+	 * for another reason.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<FlightBookingSmsDetails> getRejectedSms() {
+
+		return rejectedSms;
+	}
+
+	/**
 	 * taks that has to be handled on the asynchronous task thread.
 	 */
 	@Override
 	protected Boolean doInBackground(final FlightBookingSmsDetails... flightSmsDetails) {
 
+		final List<FlightBookingSmsDetails> rejected = new ArrayList<FlightBookingSmsDetails>();
 		boolean helperFromManager = false;
 		try {
 			// A missing or closed helper is replaced by the shared one from OpenHelperManager. The
@@ -57,7 +80,8 @@
 			}
 			Dao<FlightBookingSmsDetails, Integer> bookingDao = dbHelper.getFlightBookingSmsDetail();
 			// All inserts go through one callBatchTasks call, so they run as a single batch. An
-			// empty argument array inserts nothing and still reports success.
+			// empty argument array inserts nothing and still reports success. A message that the
+			// table refuses is left out and does not end the batch; any other failure does.
 			bookingDao.callBatchTasks(new Callable<Void>() {
 
 				@Override
@@ -65,7 +89,17 @@
 
 					for (int i = 0; i < flightSmsDetails.length; i++) {
 
-						dbHelper.getFlightBookingSmsDetail().create(flightSmsDetails[i]);
+						try {
+							dbHelper.getFlightBookingSmsDetail().create(flightSmsDetails[i]);
+						} catch (SQLException e) {
+							// Only a broken constraint is the fault of this one message. A full disk
+							// or a damaged database concerns the whole batch.
+							if (!isRefusedByTable(e)) {
+								throw e;
+							}
+							DebugLog.error(e.getMessage());
+							rejected.add(flightSmsDetails[i]);
+						}
 					}
 					return null;
 				}
@@ -89,7 +123,29 @@
 
 		}
 
-		return true;
+		rejectedSms = Collections.unmodifiableList(rejected);
+
+		// A run fails only when nothing was stored, so that a caller who tries again after a failure
+		// does not insert the accepted messages twice.
+		return rejected.isEmpty() || rejected.size() < flightSmsDetails.length;
+	}
+
+	/**
+	 * tells whether an insert failed because the record breaks a constraint of the table. The
+	 * constraint failure can be wrapped several times, so the whole chain of causes is searched.
+	 * 
+	 * @param error
+	 * @return true if a constraint failure is among the causes
+	 */
+	private static boolean isRefusedByTable(Throwable error) {
+
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+
+			if (cause instanceof SQLiteConstraintException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
